Saving the pixel art picture encodes the PNG and writes the file on the thread that handles the permission result, so the screen freezes until the file is done, and larger grids freeze it longer. The screen should stay responsive meanwhile. The same success or failure message, and closing on success, should follow once the write has ended, even though the callback returns earlier.

Once permission is granted, the callback does everything in one go: it opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, closes the stream, recycles the bitmap, and only then shows a toast and perhaps finishes the activity. Since it touches a view, shows toasts and calls finish(), it almost certainly runs on the main thread. PNG encoding has to go through every pixel, and the write depends on how fast storage is, so this is the expensive part of a save and it blocks input and drawing for its whole length.

Reading the view and building the bitmap belong on the main thread, but nothing after that does until the outcome is shown. So I split the work there: the finished bitmap and the target file go to a worker thread, which compresses, closes, recycles and then reports back through runOnUiThread. Putting a buffer around the stream would be a smaller step, but it only reduces the number of writes; the encoding would still hold up the screen. A lower quality value would not help either, because PNG is lossless and ignores it. A plain thread is enough for an action that a user triggers by hand now and then, so I see no need for a pool.

Take a laid-out view of 1080 by 1920. Today the main thread waits while 2,073,600 pixels are encoded and written, then shows 保存成功 and finishes. With the split it only starts the thread and returns Unit.INSTANCE; the same toast and finish() come when the worker is done. Now take a null gridView: today saved stays false and 保存失败 appears at once. That case still goes straight to the failure message without starting a thread, and because runOnUiThread runs its action immediately when already on the main thread, the toast is still shown before the callback returns.

Since the screen now stays usable during a save, a second save can start before the first has ended. Each has its own bitmap and its own File, and the timestamped name is still chosen before the hand-over, so they do not share state; the cost is two bitmaps in memory for a while. If the user leaves early, the worker keeps the activity reachable until it reports, and finish() on an activity that is already finishing is harmless. The bitmap must not be touched on the main thread after the hand-over, because the worker recycles it in its finally block.

A test should check that the callback returns without waiting for compress, that the toast and finish() happen on the main thread and only after the stream is closed, that a failed write shows 保存失败 and leaves the screen open, and that the refusal toast 你此次拒绝了权限 still appears directly with no thread started. Any caller that expects the file to exist as soon as invoke returns would have to change; I think that is unlikely, since the return value says nothing about the save, but it still has to be checked.

@@ -39,7 +39,6 @@
           if (granted) {
                Log.d("PixelArtActivity", "initPermission: 同意了");
                View gridView = this.activity.gridView;
-               boolean saved = false;
                if (gridView != null) {
                     // The size comes from the current layout. A view that has not been laid out
                     // reports 0, and Bitmap.createBitmap throws IllegalArgumentException for a
@@ -50,6 +49,24 @@
                     // the previous one.
                     String fileName = "pixel_" + System.currentTimeMillis() + ".png";
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+
+                    this.writeInBackground(bitmap, file);
+               } else {
+                    this.showResult(false);
+               }
+          } else {
+               ToastUtils.show("你此次拒绝了权限");
+          }
+
+          return Unit.INSTANCE;
+     }
+
+     // The cost of encoding and writing the PNG grows with the pixel count, so it is kept off the
+     // main thread. The new thread takes over the bitmap and recycles it.
+     private void writeInBackground(Bitmap bitmap, File file) {
+          new Thread(
+               () -> {
+                    boolean saved = false;
 
                     try {
                          FileOutputStream stream = new FileOutputStream(file);
@@ -63,8 +80,15 @@
                          // memory because the bitmap is not used afterwards.
                          bitmap.recycle();
                     }
+
+                    this.showResult(saved);
                }
+          ).start();
+     }
 
+     // Called from the writing thread too, while the toast and finish() belong on the main thread.
+     private void showResult(boolean saved) {
+          this.activity.runOnUiThread(() -> {
                // Saved only when the PNG was written; otherwise the screen stays open.
                if (saved) {
                     ToastUtils.show("保存成功");
@@ -72,10 +96,6 @@
                } else {
                     ToastUtils.show("保存失败");
                }
-          } else {
-               ToastUtils.show("你此次拒绝了权限");
-          }
-
-          return Unit.INSTANCE;
+          });
      }
 }
